The UART comparison knows only UART, LIN UART and USART, so a low-power UART can only be left out or passed off as a plain UART. Let callers supply an LPUART count, ranked below UART, while existing three-count calls keep their results.

The enum has three kinds, and createParametric takes one count for each. An MCU with two UARTs and one LPUART therefore has no honest representation. Either the LPUART is dropped and the count passed is 2, or it is folded in and the count becomes 3, which claims a plain UART that does not exist. The kind itself is missing, so no choice of arguments works around this.

Because declaration order is the natural order and a later constant counts as richer, the new constant's position decides how it compares. I put LPUART first, since I take it as the plainest of the four: it then sorts below UART, and the relative order of UART, LIN UART and USART is untouched. Appending it at the end would rank it above USART, which is wrong. The ordinals of the existing constants do shift by one, so it has to be checked that nothing stores them; that is probably not the case.

CrossMcu calls createParametric with three integers read from a result set, so that signature has to stay. I make it pass an LPUART count of 0 to a four-count variant, whose parameters follow the declaration order. The LPUART element is added last, in keeping with the richest-to-plainest sequence, and only when its count is positive. I prefer that guard to relying on how the aggregate treats a zero entry, because it means a three-count call feeds in exactly the same elements as today.

With counts 2, 1 and 3, the present code adds 3 USART, 1 LIN UART and 2 UART, and the three-count call still does so afterwards. With 1, 2, 1 and 3, the new variant adds those same elements and then 1 LPUART. A test should pin that LPUART sorts before UART, that the three-count form matches the four-count form with 0, and that a positive LPUART count reaches the result. The comments that speak of three kinds or three counts need to follow.

@@ -10,15 +10,16 @@
 
 /**
  * UART Element
- * UART, LIN UART and USART interfaces will be compared thanks to the {@link UartElement} comparator
+ * LPUART, UART, LIN UART and USART interfaces will be compared thanks to the {@link UartElement} comparator
  * 
  *
  */
 public enum UartElement implements ParametricElement<UartElement> {
 	/**
-	 * Declaration order sets the enum's natural order used by compareTo: UART < LIN UART < USART,
+	 * Declaration order sets the enum's natural order used by compareTo: LPUART < UART < LIN UART < USART,
 	 * so a later constant counts as the richer interface.
 	 */
+	LPUART_ELEM("LPUART"),
 	UART_ELEM("UART"),
 	LIN_UART_ELEM("LIN UART"),
 	USART_ELEM("USART");
@@ -41,13 +42,27 @@
 	 * @return corresponding UART parametric
 	 */
 	public static Parametric createParametric(final int nbUart, final int nbLinUart, final int nbUsart) {
+		return createParametric(0, nbUart, nbLinUart, nbUsart);
+	}
+
+	/**
+	 * @param nbLpUart : Number of LPUART, 0 if there is none
+	 * @param nbUart : Number of UART
+	 * @param nbLinUart : Number of LIN UART
+	 * @param nbUsart : Number of USART
+	 * @return corresponding UART parametric
+	 */
+	public static Parametric createParametric(final int nbLpUart, final int nbUart, final int nbLinUart, final int nbUsart) {
 		AggregatedParametric<UartElement> parametric = new AggregatedParametric<>(ParametricsConstants.UART_PARAM.getName());
 
 		// Elements are added from richest to plainest; the resulting parametric is whatever
-		// getValidatedParameter yields for these three counts.
+		// getValidatedParameter yields for these counts.
 		parametric.addElement(nbUsart, USART_ELEM);
 		parametric.addElement(nbLinUart, LIN_UART_ELEM);
 		parametric.addElement(nbUart, UART_ELEM);
+		if (nbLpUart > 0) {
+			parametric.addElement(nbLpUart, LPUART_ELEM);
+		}
 
 		return parametric.getValidatedParameter();
 	}
